Two setup mistakes on the chat threads screen are hard to diagnose. If the screen is created without its input data, nothing checks for it before the model is built, so the failure never points to newInstance. If the theme's background attribute does not resolve to a color, pinning a sticky row throws a resource error that does not name the attribute or the screen. Both should still fail, but with messages that name the screen and the cause: an IllegalStateException for missing input, and the same resource exception type for the color. Correctly configured screens must behave as they do today.

The screen relies on two things that are set up elsewhere: its input data, which newInstance stores as fragment arguments, and a theme attribute that supplies the fill for pinned rows. The present lines take both for granted. When either is wrong, whoever investigates gets an error about a symptom and has to work backwards to the setup mistake.

The first gap is in providePresentationModel. Its comment says the input data comes from the arguments written by newInstance, but the function starts straight away with AppComponent.factory and never checks that arguments exist. The screen can be created through its plain constructor, since newInstance itself does so before applying the arguments. The failure then probably comes from wherever inputData unpacks the bundle, and I don't expect that code to mention this screen's factory function.

The second gap is in setupStickyView. It passes the result of getColorIdFromAttr directly to ContextCompat.getColor. If the theme lacks the attribute, the lookup probably yields id 0, and getColor(0) throws Resources.NotFoundException with a message about resource ID #0x0. That gives neither the attribute nor the screen, and it only happens when a row is pinned, so the stack trace probably leads into layout code instead of the theme.

For the input data I check arguments at the top of providePresentationModel with the standard check function. A screen made with the bare constructor has null arguments, and today it goes on to fetch dependencies. With the check it stops with an IllegalStateException saying that ChatThreadsScreen has no input data in its arguments and should be created with ChatThreadsScreen.newInstance(inputData). Substituting a default input would be worse, because the screen would open on threads nobody asked for. The exception type for this mistake may change, which is acceptable for a programming error. Both AssistantFlow and TopFlow create the screen through newInstance(screen.inputData), so they always pass the check.

For the color I move the lookup into a small private function that wraps both steps, the attribute lookup and the color lookup, in one try. Either step could throw for a bad theme, and the explanation is the same. The caught error becomes the cause of a new Resources.NotFoundException, so the type stays the same and the numeric id is still in the trace. I use initCause because the constructor that accepts a cause needs API 24, and I can't assume the minimum version is that high. With windows_bg missing, the message goes from one about #0x0 to one saying that ChatThreadsScreen cannot fill a pinned row because theme attribute windows_bg does not resolve to a color.

I considered falling back to white or leaving the row without a fill. Without one, the rows scrolling underneath would show through the pinned row, and a hard-coded white could be wrong in another theme while hiding the mistake. Resolving the color once in createLayoutManager would fail earlier, but it would also break lists where nothing is ever pinned, and those work today. So the lookup stays at the moment of pinning and only the explanation improves.

When the theme is correct, the same two calls run with the same context and attribute and return the same color. The attribute name comes from getResourceEntryName and is only looked up on the failure path. One thing still to check is whether the base screen reads inputData or the background attribute before this code runs; if it does, its own error would surface first in those cases.

A test should create the screen with the bare constructor and assert an IllegalStateException whose message mentions newInstance. Another should pin a row under a theme without windows_bg and assert a Resources.NotFoundException that names the attribute and has a non-null cause. A third, with a valid theme, should confirm that the pinned row still gets the attribute's color.

@@ -9,6 +9,7 @@
 package com.solvodex.client.ui.assistant.screen.chat_threads
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 
@@ -72,9 +73,15 @@
 
     /**
      * The mapper bundles the text and UI mappers, and inputData comes from the arguments written
-     * by newInstance.
+     * by newInstance. A screen created without arguments is a programming error, so it is reported
+     * here before the model is built.
      */
     override fun providePresentationModel(): ChatThreadsScreenPm {
+        check(arguments != null) {
+            "ChatThreadsScreen has no input data in its arguments, " +
+                "create it with ChatThreadsScreen.newInstance(inputData)"
+        }
+
         val appComponent = AppComponent.factory
 
         return ChatThreadsScreenPm(
@@ -111,12 +118,9 @@
                 return (item as? StickyItem)?.sticky == true
             }
 
-            // Gives the pinned row a solid fill from the screen's background theme attribute,
-            // resolved to a color id and then to a color.
+            // Gives the pinned row a solid fill from the screen's background theme attribute.
             override fun setupStickyView(view: View) {
-                view.setBackgroundColor(
-                    ContextCompat.getColor(context, context.getColorIdFromAttr(backgroundColorAttr))
-                )
+                view.setBackgroundColor(resolveStickyBackgroundColor(context))
             }
 
             // Clears the fill once the row is no longer pinned, undoing setupStickyView.
@@ -124,6 +128,24 @@
                 view.background = null
             }
         })
+    }
+
+    /**
+     * Resolves the background theme attribute to a color id and then to a color. The platform error
+     * for a bad id does not say which attribute is at fault, so it is rethrown with the attribute
+     * name and kept as the cause.
+     */
+    private fun resolveStickyBackgroundColor(context: Context): Int {
+        return try {
+            ContextCompat.getColor(context, context.getColorIdFromAttr(backgroundColorAttr))
+        } catch (e: Resources.NotFoundException) {
+            val attrName = context.resources.getResourceEntryName(backgroundColorAttr)
+            // The constructor that takes a cause needs API 24, initCause works everywhere.
+            throw Resources.NotFoundException(
+                "ChatThreadsScreen cannot fill a pinned row: " +
+                    "theme attribute $attrName does not resolve to a color"
+            ).apply { initCause(e) }
+        }
     }
 
     override fun createItemAnimator(): RecyclerView.ItemAnimator {
@@ -166,7 +188,8 @@
     companion object {
         /**
          * The input data is stored as fragment arguments, so the screen can rebuild it after the
-         * system recreates the fragment.
+         * system recreates the fragment. Always create the screen this way: without the arguments
+         * it cannot provide its model.
          */
         fun newInstance(inputData: ChatThreadsScreenContract.InputData) =
             ChatThreadsScreen().apply {
